The shared app scenarios check each job on only one narrow case, so several behaviours can break without any test noticing. The track list is checked with one downloaded row among three. A download is checked against three of its six stored columns. Next and previous are checked only where they wrap. The timer is checked once, on a 30 s track, so the minute digits and pausing are never seen. Only one link button is tried offline.

Every app should get broader coverage of these jobs: more than one downloaded row, every stored field, switching tracks, stepping through the middle of the list, minutes and paused time, every link offline, and the drawer's and dialog's starting states. No existing check may be loosened.

The scenarios class runs the jobs every app shares, and each job is pinned by one or two tests that are close to the happy path. That was enough to get the harness working, but the tests leave out the neighbours of each case, and a regression could slip through them. The subclasses name a server path, plus a few overrides such as links() and, in some, tests of their own. Whatever I add here therefore runs for every app at once, so the new cases must rest only on behaviour the present tests already prove, extended to cases that are nearby.

Take the track list first. trackListShowsOneRowATrackAndMarksDownloaded serves three ids and downloads only id 2. It then checks the icon on rows 1 and 0, one title and one singer. An app that marked only the first downloaded row, or that marked rows by position rather than by id, would still pass. I want a list of four with ids 1 and 3 on the device. Every row's title and singer are checked, and glyph(i) must be "\ue405" exactly when i is even. The list must hold "1" and "3" and not "2", checked with the List's IndexOf because its order is the app's business. The panel height rule of _t plus 10 dip is checked again with a different count.

For the download, tappingMissingTrackDownloadsRecordsAndPlaysIt reads mid, mtxt1 and mshaher and compares them with id, txt1 and shaher. The schema check in the start test names six columns, and serve() fills txt2, daste and xanande with "sub", "cat" and "singer" plus the id. For id 2 the new case expects "sub2", "cat2" and "singer2" too, in exactly one row, so a download that writes twice is caught. It also checks that the saved file has the server's full size of 16 × 30000 = 480000 bytes. The wait already requires _list to have gained the id, which probably happens only after the file is complete, so reading the length afterwards is fair. The untapped row must still lack both its icon and its file.

Switching tracks is not covered at all today. tappingDownloadedTrackPlaysIt taps a row from a fresh start only. The new case taps row 0, pauses with _playmu and then taps row 2. It expects playback, "title3", the pause glyph "\ue034" in _playt and _ii equal to 2. Starting from a paused state matters, because a tap that changed the title but left the play state alone would show up there.

Next and previous are checked only at the ends: from row 2, next goes to 0, previous goes back to 2, then previous goes to 1. Nothing checks that next from 0 lands on 1, which is the most common use. A stepping case starts at row 0 and goes next to 1 and next to 2, then previous to 1 and previous to 0. It checks _ii and the title at each step, and finally that the player is still playing. I keep it separate from the wrap test rather than extending it, so a failure points at one kind of movement.

The timer is where the existing data already has a lever. downloaded() reads the seconds field on every call, at 16 × 1000 bytes a second. timerShowsRemainingTime uses the default 30, so after 1050 ms it sees "00:29", and the minutes field is never anything but zero. With seconds set to 90 the file is 1440000 bytes, read as 90000 ms. At 1050 ms the same rounding that gives "00:29" for 30 s gives "01:29". After a further 30000 ms about 59 s remain, and the label should read "00:59", which also shows the minutes rolling over. This relies only on the mm:ss form the current test already expects.

Pausing and the timer are not checked together either. I don't know the app's tick interval, so the paused case avoids exact values. It plays for 1050 ms, pauses, and then runs one more second so that any tick due at the pause can land. It reads the label, runs 3000 ms and expects the same label. After resuming and running another 3000 ms it expects a different label. Whatever rounding the app uses, that shows the label tracks playback and not wall time.

For mute, muteTogglesVolume checks only the volume and the icon. Muting should not stop the track, so I add a playing() check right after the first mute. It is one more assertion in the existing test, and nothing is loosened.

The drawer test clicks the menu and then asserts that the drawer is open, but never that it started closed. If the drawer were open from the start, the first half would prove nothing. One assertFalse before the click closes that hole.

For links, the online loop checks that each button gives ACTION_VIEW and an https address. It does not check that the buttons differ, so a copy-and-paste slip that sends two buttons to the same page would pass. I collect the addresses in a set and expect its size to equal links().length. Subclasses that override links() with more buttons get the same check for free. The offline half tries only _telgram_btn. A new offline case loops over links() and expects no outside intent after each tap. It reads ShadowToast.shownToastCount() before each tap and expects it to grow, rather than relying on getLatestToast(), which would still be non-null from the previous button. That needs java.util.Set and HashSet. I import them by name and avoid a wildcard.

aboutNamesDeveloper reads the title of the latest dialog. getLatestAlertDialog() can return a dialog that was shown and has since been dismissed, so I also assert d.isShowing().

Two small helpers keep the new cases readable. One reads a row's title label at child 0, the same place the track-list test reads. The other taps a row and runs 300 ms, the way click() does for named views. I name them rowTitle and tapRow. A subclass might already have a short name such as tap with other access, and a clash there would break compilation. No existing helper changes its signature or behaviour, so everything the subclasses call keeps working: field("_ii") and text("_timemu1") are still used as before.

Each new test starts from its own serve() call in the fresh temporary folder. Where it sets seconds, it does so before downloaded() reads it. The value is an instance field, and JUnit makes a new instance per test, so setting it to 90 does not leak into later tests. Every case that starts the app goes through startWithRows(), so the device is closed after the test even if an assertion fails.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -211,6 +213,17 @@
 
 	protected String glyph(int row) {
 		return ((TextView) row(row).getChildAt(5)).getText().toString();
+	}
+
+	/** The title label of row i, the first of the row's labels. */
+	protected String rowTitle(int row) {
+		return ((TextView) row(row).getChildAt(0)).getText().toString();
+	}
+
+	/** Taps row i and runs 300 ms, as click() does for a named view. */
+	protected void tapRow(int row) throws Exception {
+		row(row).performClick();
+		device.run(300);
 	}
 
 	protected android.media.MediaPlayer player() throws Exception {
@@ -320,6 +333,28 @@
 		// With no tracks the panel is just the margin high, and home stays open.
 		assertEquals(Common.DipToCurrent(10), rows().getLayoutParams().height);
 		assertFalse(home().isFinishing());
+	}
+
+	@Test
+	public void trackListMarksEachDownloadedRowAndNoOther() throws Exception {
+		serve(new String[] { "1", "2", "3", "4" });
+		// Ids 1 and 3 have local files, so rows 0 and 2 carry the downloaded icon and rows 1 and
+		// 3 do not.
+		downloaded("1", "3");
+		startWithRows(4);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("title" + (i + 1), rowTitle(i));
+			assertEquals("singer" + (i + 1), ((TextView) row(i).getChildAt(3)).getText().toString());
+			assertEquals(i % 2 == 0, "\ue405".equals(glyph(i)));
+			assertEquals(TypefaceWrapper.MATERIALICONS, ((TextView) row(i).getChildAt(5)).getTypeface());
+		}
+		// The order of _list is the app's own, so only membership is checked.
+		assertEquals(2, list().getSize());
+		assertTrue(list().IndexOf("1") >= 0);
+		assertTrue(list().IndexOf("3") >= 0);
+		assertEquals(-1, list().IndexOf("2"));
+		int t = field("_t");
+		assertEquals(t + Common.DipToCurrent(10), rows().getLayoutParams().height);
 	}
 
 	// ---- job 3: list error ----
@@ -378,6 +413,36 @@
 		assertFalse(new File(music, "1.mp3").exists());
 	}
 
+	@Test
+	public void downloadStoresEveryFieldOfTheTrackOnce() throws Exception {
+		serve(new String[] { "1", "2" }, "2");
+		downloaded();
+		startWithRows(2);
+		row(1).performClick();
+		until(() -> new File(music, "2.mp3").exists() && list().getSize() == 1, 5000);
+		device.run(300);
+		// The whole mp3 is saved, and only the tapped row changes: id 1 is still not on the
+		// device.
+		assertEquals(16 * 30000, new File(music, "2.mp3").length());
+		assertFalse(new File(music, "1.mp3").exists());
+		assertFalse("\ue405".equals(glyph(0)));
+		assertEquals("2", list().Get(0));
+		SQLiteDatabase db = musicsDb();
+		// Every column takes its JSON field: txt2, daste and xanande as well as id, txt1 and
+		// shaher, in exactly one row.
+		Cursor c = db.rawQuery("SELECT mid, mtxt1, mtxt2, mdaste, mxanande, mshaher FROM musics", null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("2", c.getString(0));
+		assertEquals("title2", c.getString(1));
+		assertEquals("sub2", c.getString(2));
+		assertEquals("cat2", c.getString(3));
+		assertEquals("singer2", c.getString(4));
+		assertEquals("city2", c.getString(5));
+		c.close();
+		db.close();
+	}
+
 	// ---- job 5: play a downloaded track ----
 
 	@Test
@@ -392,6 +457,24 @@
 		assertEquals("\ue034", text("_playt"));
 		// _ii is the index of the current row, here 1.
 		assertEquals(1, (int) (Integer) field("_ii"));
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTrack() throws Exception {
+		serve(new String[] { "1", "2", "3" });
+		downloaded("1", "2", "3");
+		startWithRows(3);
+		tapRow(0);
+		assertEquals("title1", text("_namemusic"));
+		// Paused first, so the second tap must start playback again and not just change the
+		// title.
+		click("_playmu");
+		assertFalse(playing());
+		tapRow(2);
+		assertTrue(playing());
+		assertEquals("title3", text("_namemusic"));
+		assertEquals("\ue034", text("_playt"));
+		assertEquals(2, (int) (Integer) field("_ii"));
 	}
 
 	// ---- job 6: play / pause ----
@@ -443,6 +526,29 @@
 		assertEquals(0, (int) (Integer) field("_ii"));
 	}
 
+	@Test
+	public void nextAndPreviousStepOneRowAtATime() throws Exception {
+		serve(new String[] { "1", "2", "3" });
+		downloaded("1", "2", "3");
+		startWithRows(3);
+		// From row 0, next goes to 1 and 2 and previous comes back through 1 to 0, with no
+		// wrapping on the way.
+		tapRow(0);
+		click("_nextmu");
+		assertEquals(1, (int) (Integer) field("_ii"));
+		assertEquals("title2", text("_namemusic"));
+		click("_nextmu");
+		assertEquals(2, (int) (Integer) field("_ii"));
+		assertEquals("title3", text("_namemusic"));
+		click("_prevmu");
+		assertEquals(1, (int) (Integer) field("_ii"));
+		assertEquals("title2", text("_namemusic"));
+		click("_prevmu");
+		assertEquals(0, (int) (Integer) field("_ii"));
+		assertEquals("title1", text("_namemusic"));
+		assertTrue(playing());
+	}
+
 	// ---- job 8: mute ----
 
 	@Test
@@ -451,6 +557,8 @@
 		click("_mutemu");
 		assertEquals(0f, shadowOf(player()).getLeftVolume(), 0);
 		assertEquals("\ue04f", text("_mutet"));
+		// Muting only silences the track; it keeps playing.
+		assertTrue(playing());
 		click("_mutemu");
 		// Unmuting restores 0.7, checked to 0.001 as it is a float.
 		assertEquals(0.7f, shadowOf(player()).getLeftVolume(), 0.001);
@@ -467,6 +575,32 @@
 		assertEquals("00:29", text("_timerlbl"));
 	}
 
+	@Test
+	public void timerShowsMinutesOfLongTrack() throws Exception {
+		// A 90 s track: just over one second in, 1:29 is left, and 30 s later 0:59.
+		seconds = 90;
+		playDownloadedTrack();
+		device.run(1050);
+		assertEquals("01:29", text("_timerlbl"));
+		device.run(30000);
+		assertEquals("00:59", text("_timerlbl"));
+	}
+
+	@Test
+	public void pausedTimerStandsStill() throws Exception {
+		playDownloadedTrack();
+		device.run(1050);
+		click("_playmu");
+		// One more second lets any tick that was due at the pause land before the label is read.
+		device.run(1000);
+		String at = text("_timerlbl");
+		device.run(3000);
+		assertEquals(at, text("_timerlbl"));
+		click("_playmu");
+		device.run(3000);
+		assertFalse(at.equals(text("_timerlbl")));
+	}
+
 	// ---- job 13: menu drawer ----
 
 	@Test
@@ -475,6 +609,8 @@
 		startWithRows(0);
 		View nav = navigationPanel();
 		DrawerLayout drawer = (DrawerLayout) nav.getParent();
+		// The drawer starts closed, so the opening below is the button's doing.
+		assertFalse(drawer.isDrawerOpen(nav));
 		click("_menu_btn");
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(nav));
@@ -541,11 +677,15 @@
 	public void linksOpenBrowserOrToastOffline() throws Exception {
 		serve(new String[0]);
 		startWithRows(0);
+		Set<String> pages = new HashSet<>();
 		for (String b : links()) {
 			click(b);
 			assertEquals(Intent.ACTION_VIEW, lastExternal().getAction());
 			assertTrue(lastExternal().getDataString().startsWith("https://"));
+			pages.add(lastExternal().getDataString());
 		}
+		// Each button leads to a page of its own, so no two buttons share an address.
+		assertEquals(links().length, pages.size());
 		// Counted before going offline, so the check below shows no new intent was started.
 		int n = device.external.size();
 		offline();
@@ -554,6 +694,20 @@
 		assertNotNull(ShadowToast.getLatestToast());
 	}
 
+	@Test
+	public void everyLinkOnlyToastsOffline() throws Exception {
+		serve(new String[0]);
+		startWithRows(0);
+		offline();
+		for (String b : links()) {
+			// Counted per button, so each tap must show a toast of its own and start nothing.
+			int toasts = ShadowToast.shownToastCount();
+			click(b);
+			assertTrue(device.external.isEmpty());
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+		}
+	}
+
 	/**
 	 * Subclasses whose home has more link buttons override this; each name must be a home field
 	 * holding a view.
@@ -570,6 +724,7 @@
 		startWithRows(0);
 		click("_info_btn");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals("Developer", shadowOf(d).getTitle().toString());
 	}
 
